Progress updates and id lookups on the downloads table cost more than they need to. Every progress tick rewrites a download row, and each time the full update is rebuilt from scratch. Lookups, existence checks and deletes by id splice the number into the SQL text, so SQLite sees a new statement for every id and compiles it again. The existence check before an insert also reads a whole row it never uses. These calls run often, during downloads and while the download screen probes for a free id. They should do less work per call, with the same results, return values and stored data.

The hottest write is UpdateDownload. The notification code calls it with the current state on every progress tick. Each call fills a fresh ContentValues with ten entries. It then hands that to database.update, which builds the UPDATE text with a StringBuilder and looks the statement up in the connection's cache before binding. The column list never changes between calls, and only the values and the id do. So the string building, the map allocation and the cache lookup are repeated for nothing.

The id-keyed reads have a different cost. GetDownloadById concatenates the id into the query. For id 7 SQLite receives "SELECT * FROM Downloads WHERE (id = 7)", and for id 8 it receives a different text. Each distinct text is a cache miss and a fresh compile. The download screen probably calls GetDownloadById in a loop while it searches for an unused NotifyID, so one screen action can compile several one-off statements.

AddDownload's existence check has the same problem. It also runs SELECT *, which materialises every column of a row only to test whether the cursor is empty. DeleteDownload builds "id='5'" into the where clause, which again gives a new statement per id.

For the reads and the delete, the straightforward fix is bound arguments. UpdateDownload already binds its id this way. With "WHERE (id = ?)" and the id passed as Integer.toString(id), the SQL text is constant and every call after the first reuses the compiled statement. The comparison semantics do not change. The id column has integer affinity and a bound text argument has none, so SQLite applies numeric affinity to "7" and matches the row exactly as the inline literal did. The quoted literal in DeleteDownload was already text coerced the same way.

In AddDownload I only need to know whether a row exists. So the check becomes "SELECT 1 ... WHERE id = ? LIMIT 1", and the res/close logic around it stays as it is. In GetDownloadById the sequence of moveToFirst followed by getCount collapses into a single moveToFirst test. moveToFirst returns false on an empty cursor, which covers exactly the getCount() > 0 case. A missing id still returns null, and a present one still fills the same fields by the same indexes.

For UpdateDownload, bound arguments alone would save little, because database.update already binds. The real win is compiling the UPDATE once into a SQLiteStatement and only rebinding per call. I considered keeping ContentValues and just caching the SQL string. That still leaves the map allocation and the per-call cache lookup, so I compile the statement directly. I use execute() rather than executeUpdateDelete, since UpdateDownload returns nothing and execute has no API-level concerns.

The shared static handle is the tricky part. Every new Database reassigns database, and a statement is tied to the handle it was compiled on. So I keep the statement per instance together with the handle it came from. When database has since been replaced, I close the old statement and compile again. A SQLiteStatement is also not safe to bind from two threads at once, and downloads probably report progress from several threads. So UpdateDownload becomes synchronized on the instance, and that lock guards the instance's own statement.

Binding has one behavioural trap. ContentValues stores a null String as SQL NULL, but bindString throws on null. The text columns VideoID, URL, Title, FileName and TStatus therefore go through a small helper that calls bindNull for null and bindString otherwise. The integer fields go through bindLong, as ContentValues stored them as integers before. This assumes Status, TotalBytes, Downloaded, Speed, Quality and NotifyID are probably primitive ints, which their use with getInt and Integer.toString suggests. clearBindings runs before each rebind so no value can leak from a previous download. The row set stays the same: every column except id and date is overwritten, and an unknown NotifyID changes nothing. So the existing comment remains true.

Take two examples. DeleteDownload(1) on a table without id 1 returns 0 before and after, now from the constant statement "id = ?" with argument "1". After an UpdateDownload with TStatus set to "Complete" and Status set to Download.COMPLETE for id 3, GetDownloadById(3).Status equals COMPLETE. Previously that came from a ContentValues update, and now it comes from the reused compiled statement with the same stored values. AddDownload on an existing id still closes the cursor and returns false. On a new id it still inserts with the current time as the add date.

Tests should pin down a few cases. An update with a null Title must store NULL rather than throw. Repeated updates to different ids must each land on the right row. An update must still work after a second Database has been constructed and replaced the shared handle. GetDownloadById for a missing id must return null, and DeleteDownload must still report 0 or 1.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +26,13 @@
 	 * Static, so all instances use the handle opened by the last constructed one.
 	 */
 	public static SQLiteDatabase database;
+	
+	/**
+	 * UPDATE compiled once per instance for UpdateDownload, together with the handle it was
+	 * compiled against, so it is rebuilt only when that handle is replaced.
+	 */
+	private SQLiteStatement updateStatement;
+	private SQLiteDatabase updateHandle;
 	
 	public static final String Downloads_TABLE = "Downloads";
 	public static final String C_ID = "id";
@@ -157,9 +165,11 @@
 		Download d = null;
 	
 		if (database != null) {
-			Cursor cu = database.rawQuery("SELECT * FROM "+Downloads_TABLE+" WHERE ("+C_ID+" = "+id+")", null);
-			cu.moveToFirst();
-			if (cu != null && cu.getCount() > 0){
+			// The id is bound rather than spliced into the text, so the statement compiles once and
+			// is reused from the connection's statement cache on every lookup.
+			Cursor cu = database.rawQuery("SELECT * FROM "+Downloads_TABLE+" WHERE ("+C_ID+" = ?)",
+										  new String[] { Integer.toString(id) });
+			if (cu != null && cu.moveToFirst()){
 				d = new Download();
 				d.NotifyID = cu.getInt(0);
 				d.VideoID = cu.getString(1);
@@ -187,7 +197,10 @@
 	 */
 	public Boolean AddDownload(Download d){
 		 
-		Cursor cu = database.rawQuery("SELECT * FROM "+Downloads_TABLE+" WHERE "+C_ID+" = "+d.NotifyID, null);
+		// Only existence matters here, so fetch a constant instead of the whole row, and bind the
+		// id so the check reuses one compiled statement.
+		Cursor cu = database.rawQuery("SELECT 1 FROM "+Downloads_TABLE+" WHERE "+C_ID+" = ? LIMIT 1",
+									  new String[] { Integer.toString(d.NotifyID) });
 		Boolean res = false;
 
 		if (cu != null && cu.getCount() > 0){
@@ -221,27 +234,51 @@
 		return res;
 	}
 
-	public void UpdateDownload(Download d){
-		ContentValues cv = new ContentValues();
-	        // Overwrites every column except id and add date. If no row has this NotifyID, nothing
-	        // changes.
-	        cv.put(C_VideoID, d.VideoID);
-	        cv.put(C_URL, d.URL);
-	        cv.put(C_Title, d.Title);
-	        cv.put(C_FileName, d.FileName);
-	        cv.put(C_Status, d.Status);
-	        cv.put(C_TotalBytes, d.TotalBytes);
-	        cv.put(C_Downloaded, d.Downloaded);
-	        cv.put(C_TStatus, d.TStatus);
-	        cv.put(C_Speed, d.Speed);
-	        cv.put(C_quality, d.Quality);
-		
-		database.update(Downloads_TABLE, cv, C_ID + " = ?", new String[] { Integer.toString(d.NotifyID) });
+	public synchronized void UpdateDownload(Download d){
+		// Runs on every progress tick, so the UPDATE is compiled once and only rebound per call.
+		// Overwrites every column except id and add date. If no row has this NotifyID, nothing
+		// changes.
+		SQLiteStatement st = getUpdateStatement();
+		st.clearBindings();
+		bindText(st, 1, d.VideoID);
+		bindText(st, 2, d.URL);
+		bindText(st, 3, d.Title);
+		bindText(st, 4, d.FileName);
+		st.bindLong(5, d.Status);
+		st.bindLong(6, d.TotalBytes);
+		st.bindLong(7, d.Downloaded);
+		bindText(st, 8, d.TStatus);
+		st.bindLong(9, d.Speed);
+		st.bindLong(10, d.Quality);
+		st.bindLong(11, d.NotifyID);
+		st.execute();
+	}
+
+	private SQLiteStatement getUpdateStatement(){
+		// Recompile when another Database has replaced the shared handle since the last call.
+		if (updateStatement == null || updateHandle != database){
+			if (updateStatement != null)
+				updateStatement.close();
+			updateStatement = database.compileStatement("UPDATE "+Downloads_TABLE+" SET "
+					+ C_VideoID+" = ?, "+C_URL+" = ?, "+C_Title+" = ?, "+C_FileName+" = ?, "
+					+ C_Status+" = ?, "+C_TotalBytes+" = ?, "+C_Downloaded+" = ?, "
+					+ C_TStatus+" = ?, "+C_Speed+" = ?, "+C_quality+" = ? WHERE "+C_ID+" = ?");
+			updateHandle = database;
+		}
+		return updateStatement;
+	}
+
+	private static void bindText(SQLiteStatement st, int index, String value){
+		// bindString rejects null, while ContentValues stored it as NULL, so keep storing NULL.
+		if (value == null)
+			st.bindNull(index);
+		else
+			st.bindString(index, value);
 	}
 	
 	public  int DeleteDownload(int Id){
 		// Returns the number of rows removed, which is 0 or 1 since id is the primary key.
-		return database.delete(Downloads_TABLE, C_ID+"='"+Id+"'", null);
+		return database.delete(Downloads_TABLE, C_ID + " = ?", new String[] { Integer.toString(Id) });
 	}
 
 	public void Clear(){
